The rewarded-video flow in MiAd keeps its outcome in one mutable field shared by every showVideo call. Four separate callbacks each repeat the same bridge call to report that field to script. Because of this, a second video started before the first one closes resets the status. The first video can then report "fail" even though the user earned the reward. Each video request should carry and report its own outcome, with the reporting written once. The ad configuration that both ad types build should also be written once. Reported values, messages and call signatures stay as they are.

Today showVideo logs the reward type, builds an MMAdConfig and then writes "fail" into the instance field rewardStatus. It then builds an MMAdRewardVideo and loads it. onAdReward flips the same field to "success". Four places answer the script with JsbBridge.sendToScript(rewardType, rewardStatus): the close callback, the show-error callback, the "loaded but no fill" branch and the load-error callback. The reward type comes from the method parameter captured by the anonymous classes. The status comes from the field, which every call to showVideo shares.

MiAd is a singleton, so there is exactly one rewardStatus for the whole process. Showing videos one at a time works. Nothing stops a second showVideo from arriving while the first ad is still on screen, for example from a repeated tap in the game. The reset to "fail" happens synchronously at the top of the method, before any loading, so it lands immediately.

Take a concrete case. The script calls showVideo("a"), the user watches until the reward condition fires, and rewardStatus becomes "success". Before the ad is closed, showVideo("b") comes in and writes "fail". When the first ad closes, its onAdClosed sends ("a", "fail"), so the script withholds a reward the user earned. In the other order, a reward from "b" arriving before "a" closes would make "a" report "success". The field's own comment says it carries the outcome of "the latest video". That phrase is the problem: callbacks belong to a specific request, not to the latest one.

The other awkwardness is the repetition. The pair (rewardType, rewardStatus) is assembled by hand in four callbacks. Each of those places has to know both that the status lives on the outer object and that it must have been reset for this call. Any new exit path would need the same knowledge. Both showVideo and showIsad also begin with the same two lines, which create an MMAdConfig and set supportDeeplink to true, before they diverge on which Activity setter they call.

I want the outcome of one request to live in one small object created by that request. That object should hold the reward type the script passed in and a status that starts as "fail". It should have one way to mark the reward as reached and one way to send the pair to script. A private static nested class with markRewarded and report does that. The anonymous listeners capture it as a final local, in the same way they already capture rewardType and activity. Every report site then becomes result.report(), and onAdReward becomes result.markRewarded().

The shared field goes away. In its place go two constants for the literal statuses, "success" and "fail". The strings sent over the bridge are part of the contract with the script side, so they must stay byte for byte the same. Naming them once makes it harder for one site to drift from the others. I also pull the shared config setup into a private createAdConfig helper. Both show methods call it, and each still applies its own setRewardVideoActivity or setInsertActivity afterwards.

I considered a lighter fix: keep the field and reset it only when no video is in progress. That would need a second flag for "in progress" and still leaves overlap rules to reason about. Per-request state removes the question instead of guarding it. I also considered a one-element String array captured by the listeners. It would work, but it gives no name to what it holds and still leaves each report site building the pair itself.

I also considered moving the whole interaction listener out of showVideo into its own factory method to flatten the nesting. That would move almost fifty lines without changing what they do, and it does nothing for the shared-status issue. I leave the listener in place and change only what it reads and writes.

A few behaviours have to stay exactly as they are. A "success" status is still produced only by onAdReward. Every other path still reports "fail". That covers a skipped video, a close before the reward, no fill and a load error, because the new object starts at "fail" and nothing else changes it. The show-error callback still shows the same toast before reporting. If the SDK ever calls both onAdError and onAdClosed for one ad, the script still hears twice, as it does now. I keep that as it is; a refactor should not quietly change how often the script is answered. The difference is that both replies now carry that request's own status.

The comments need to match. The file header says the status is "held in the shared rewardStatus field". It should say instead that the status is recorded for that one request. The comment above the old reset explains why the status starts at "fail". It still applies in spirit, but it now describes a fresh object per call, not a reset, and it can mention overlapping videos. The note in onAdError about "the current status" becomes "this request's status". The comment above onAdClosed describes sending (rewardType, "success") or (rewardType, "fail"), and that stays true as written.

Public surface stays the same. getInstance, initAd, showVideo(String) and showIsad() keep their signatures. AppActivity passes its argument straight into showVideo and calls showIsad with no arguments, so those lines compile and behave as before. MiMgr only calls initAd, which I do not touch. The test support code iterates over a set of classes that includes MiAd, probably to reset static state such as the singleton instance by reflection. Dropping a private instance field should not affect that, but whether anything there looks up rewardStatus by name still has to be checked.

For one example, take a single request, showVideo("x"), where the ad loads, the reward callback fires and the user closes the ad. Before and after, the script receives ("x", "success"). For a request whose load fails, both versions send ("x", "fail"). For the overlapping case, "a" rewarded and then "b" requested before "a" closes: the current code sends ("a", "fail"), while the new code sends ("a", "success"). "b" reports independently whatever its own ad produces.

A test should pin down three things. First, every exit path sends the reward type unchanged, paired with "fail" unless onAdReward ran for that same request. Second, two requests whose callbacks interleave each report their own outcome. Third, no-fill and load-error replies still happen exactly once each. Driving the listeners requires faking the SDK objects, so the practical seam is the nested result object: mark one instance rewarded, leave another alone, and check what each would send.

Threading does not change. The SDK delivers these callbacks the same way it did before. The only state they touch is now confined to the object created for their own request, so it is not shared between two concurrent showVideo calls at all.

@@ -3,7 +3,7 @@
  * and plays a rewarded video and reports the outcome to script, and showIsad loads and plays a
  * full-screen interstitial. MiMgr calls initAd once login succeeds, and the show methods follow
  * that. Rewarded results travel back through JsbBridge.sendToScript, carrying the reward type the
- * script passed in and the status held in the shared rewardStatus field.
+ * script passed in and the status recorded for that one request.
  */
 package com.welronix;
 
@@ -31,11 +31,11 @@
     private Activity activity;
     private static MiAd instance;
 
-    /**
-     * Set to "success" only by onAdReward and reset to "fail" at the start of each showVideo, so
-     * this one field carries the outcome of the latest video.
-     */
-    private String rewardStatus = "fail";
+    /** Status sent to script when the reward condition of a video was reached. */
+    private static final String REWARD_SUCCESS = "success";
+
+    /** Status sent to script for every other outcome of a video request. */
+    private static final String REWARD_FAIL = "fail";
 
     private static final String APP_ID = "YOUR_MI_APP_ID";
 
@@ -88,11 +88,10 @@
 
     public void showVideo(final String rewardType) {
         Log.v(TAG, "激励类型：" + rewardType);
-        final MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // Reset before loading so that a reward earned in an earlier video is not reported for
-        // this one.
-        rewardStatus = "fail";
+        final MMAdConfig adConfig = createAdConfig();
+        // Each request keeps its own outcome, starting as "fail", so a reward earned in an earlier
+        // or overlapping video is never reported for this one.
+        final VideoResult result = new VideoResult(rewardType);
         adConfig.setRewardVideoActivity(activity);
         MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(activity, VIDEO_ID);
         rewardVideoAd.onCreate();
@@ -115,7 +114,7 @@
                         @Override
                         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmReward) {
                             // 激励发放条件达成时回调本方法
-                            rewardStatus = "success";
+                            result.markRewarded();
                         }
 
                         @Override
@@ -129,16 +128,16 @@
                         @Override
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                             // 广告关闭时回调本方法
-                            JsbBridge.sendToScript(rewardType, rewardStatus);
+                            result.report();
                         }
 
                         @Override
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                             // 展示失败
                             CommonUtils.showToast(activity, "展示失败，请稍后再试！");
-                            // After a show failure the script still gets a reply with the current
-                            // status, so it hears back on this path too.
-                            JsbBridge.sendToScript(rewardType, rewardStatus);
+                            // After a show failure the script still gets a reply with this
+                            // request's status, so it hears back on this path too.
+                            result.report();
                         }
 
                         @Override
@@ -152,7 +151,7 @@
                 } else {
                     Log.e(TAG, "广告请求成功，但无填充");
                     // A successful request with no ad still answers the script, with "fail".
-                    JsbBridge.sendToScript(rewardType, rewardStatus);
+                    result.report();
                 }
             }
 
@@ -160,7 +159,7 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e(TAG, "激励视频广告加载失败" + error.toString());
                 // Load errors answer the script the same way, with the status still "fail".
-                JsbBridge.sendToScript(rewardType, rewardStatus);
+                result.report();
             }
         });
     }
@@ -170,8 +169,7 @@
      * loads, and both failure paths only log.
      */
     public void showIsad() {
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
+        MMAdConfig adConfig = createAdConfig();
         adConfig.setInsertActivity(activity);
         MMAdFullScreenInterstitial fullScreenInterstitialAd =
                 new MMAdFullScreenInterstitial(activity, ISAD_ID);
@@ -195,4 +193,37 @@
         });
     }
 
+    /**
+     * Both ad kinds load with deeplinks allowed; each caller then names the Activity its ad type
+     * needs.
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        return adConfig;
+    }
+
+    /**
+     * Outcome of one showVideo request. It starts as "fail", becomes "success" only when the
+     * reward condition is reached, and is sent to script together with the reward type the script
+     * asked for.
+     */
+    private static final class VideoResult {
+
+        private final String rewardType;
+        private String status = REWARD_FAIL;
+
+        VideoResult(String rewardType) {
+            this.rewardType = rewardType;
+        }
+
+        void markRewarded() {
+            status = REWARD_SUCCESS;
+        }
+
+        void report() {
+            JsbBridge.sendToScript(rewardType, status);
+        }
+    }
+
 }
